When the popup layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. That happens if the close control or the course image is swapped for another widget, or the root is no longer a ConstraintLayout. The error does not say which view ID is at fault, and for the root it does not say which layout. Missing views already get a clear "Missing required view with ID" message. Wrong-typed views should be reported just as clearly: the resource ID (or the layout, for the root), the expected class and the class actually found. Code that catches ClassCastException must keep working.

The `bind` method looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` or `AppCompatImageView` local. That method is generic, so the narrowing happens as an unchecked cast at the assignment. The comment above the close-button lookup already warns about this: if `xpopup_close` is some other view class, a ClassCastException is thrown before the null check ever runs. The same is true of `xpopup_course_image`. At the end, `(ConstraintLayout) rootView` is a plain cast, and its comment says it throws if the root is anything else.

The missing-view case is handled well. `id` is set before each lookup, and the `missingId` block ends in a NullPointerException whose text includes `getResourceName(id)`. The wrong-type case has nothing like that. The runtime's message probably names the two classes involved, but not the resource ID, and not which of the two lookups failed. For the root, it names no layout at all. The popup is built from `popupImplView` by bind, so this error surfaces when the popup opens. There it should point straight at the layout entry that needs fixing.

I want each lookup to bring back a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the class with `instanceof` before narrowing. If the test fails, I throw an exception built by one small private helper. It takes a description of what was looked up, the expected class and the view that was actually found. The message reads "Wrong view type for <what>: expected <expected class name> but found <actual class name>". For child views, the description is `getResourceName(id)`, the same form the missing-ID message uses.

The root has no ID I can rely on. It may be `View.NO_ID`, and `getResourceName` on that would throw a resource lookup error of its own. So for the root I describe it as "root of " plus the resource name of `R.layout.cs_xpopup_change_face_course`, which always resolves. The root check stays after both child lookups. That keeps today's order: a layout that lacks `xpopup_close` and also has the wrong root still reports the missing ID first.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or something else. Anything that catches ClassCastException around `bind` or `inflate` today keeps catching it. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

I also considered catching the ClassCastException around each assignment and rethrowing it with more context. That is clumsier, because the `missingId` labelled block would then be tangled with try/catch. It would also depend on where the compiler places the implicit cast. An explicit `instanceof` check states the intent directly and reads like the existing null check beside it.

`instanceof` accepts subclasses, just as the cast does. A theme that inflates a subclass of `AppCompatTextView` in place of the close button still binds exactly as before. The new check rejects precisely the cases the cast rejected, and nothing more. The fields, the constructor and `getRoot()` stay the same, so `CsXpopupChangeFaceCourseBinding.bind(popupImplView).closeButton` still yields an `AppCompatTextView` and the click listener still attaches the same way.

Take a layout where `xpopup_close` is an `AppCompatButton`, which is not an `AppCompatTextView` subclass. Today `bind` fails at the first assignment with a generic ClassCastException that gives no ID. With the check, it throws ClassCastException with "Wrong view type for <package>:id/xpopup_close: expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatButton". Now take a layout whose root has been changed to a FrameLayout while both children are right. Today the final cast fails with no hint of which layout is involved. With the check, the message begins "Wrong view type for root of <package>:layout/cs_xpopup_change_face_course" and names ConstraintLayout as expected and FrameLayout as found.

Two comments become false and need rewriting: the one above the close-button lookup and the one above the root cast. The Javadoc on `bind` should also gain `@throws` lines for both exceptions, so callers know the ClassCastException now carries the ID. `inflate` calls `bind(root)` and needs no change of its own.

A test should inflate a correct layout and confirm that both fields are filled and the root is returned. It should also bind a hand-built ConstraintLayout holding a plain View tagged `xpopup_close`, and assert a ClassCastException whose message contains "xpopup_close" and "AppCompatTextView". A FrameLayout root holding correct children should produce a message that mentions the layout name. A root with no children should still produce the NullPointerException naming `xpopup_close`.

@@ -76,6 +76,9 @@
    *
    * @param rootView the root view
    * @return the cs xpopup change face course binding
+   * @throws NullPointerException if a required view is missing, naming its ID
+   * @throws ClassCastException if a required view or the root has the wrong class, naming the ID
+   *     (or the layout, for the root), the expected class and the class found
    */
   @NonNull
   public static CsXpopupChangeFaceCourseBinding bind(@NonNull View rootView) {
@@ -83,20 +86,34 @@
     missingId:
     {
       id = R.id.xpopup_close;
-      // The assignment casts to AppCompatTextView. If xpopup_close is another view class, this
-      // throws ClassCastException before the null check.
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      // Looked up as a plain View and checked before narrowing, so a view of another class is
+      // reported by its ID instead of failing in an unchecked cast.
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), AppCompatTextView.class,
+            closeView);
+      }
+      AppCompatTextView closeButton = (AppCompatTextView) closeView;
 
       id = R.id.xpopup_course_image;
-      AppCompatImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), AppCompatImageView.class,
+            imageView);
+      }
+      AppCompatImageView courseImage = (AppCompatImageView) imageView;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root may have no ID, so a wrong root class is reported against the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root of " + rootView.getResources().getResourceName(
+            R.layout.cs_xpopup_change_face_course), ConstraintLayout.class, rootView);
+      }
       return new CsXpopupChangeFaceCourseBinding((ConstraintLayout) rootView, closeButton,
           courseImage);
     }
@@ -104,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view whose class does not match the binding.
+   *
+   * @param what the resource name of the view, or a description of the root
+   * @param expected the class the binding requires
+   * @param actual the view that was found
+   * @return the exception to throw
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
